Whoever owns a SimpleAdLoader has no way to learn when a display is over. The loader passes each finished display to CreditManager.showCredit and then clears its state silently, so the owner cannot refresh its screen, count displays, or tell a rewarded display from one that simply ended.

The owner should be able to register an optional callback. It should be told once per display, after the hand-off to CreditManager, which platform ended it and whether it ended with a reward. Loaders that register nothing should behave exactly as they do today.

The listener built in createListener keeps one AdBuilder per display. The two start callbacks, CxPreventOrthography and WetAnchorsAlphabet, create that builder if needed, stamp platform and start time, and call CreditManager.finishCredit. A display ends in one of two ways. ClearThiaminStarting marks the builder rewarded, sets the end time and calls release. CoverProxiesCalibrated sets the end time and calls release, unless the builder is null or already isFinished. release passes the builder to CreditManager.showCredit with the activity given at construction, then sets builder to null. Until the next start, every later callback returns early.

Nothing reaches the owner of the loader at the moment of hand-off. All the owner gets is getListener, which it hands to the ad library. To react to the end of a display, the owner would have to wrap that listener or reimplement the builder logic. Either way it would duplicate the null and isFinished rules that decide whether a display really got handed off. The loader already knows the exact moment, and that moment is release, so the notification belongs there.

I am adding a small nested interface with one method that takes the platform type and a rewarded flag. It gets a private field, a setter, and a second constructor that takes it alongside the activity and lastReward. The existing two-argument constructor stays as it is. The new constructor delegates to it, so the builder, lastReward and listener are set up the same way. Callers that never register anything keep a null field, and release skips the call.

For the rewarded flag I considered reading it back from the builder. This class calls only setters and isFinished on AdBuilder, though, and I don't want to rely on a getter I haven't seen used. The two call sites already know the answer. ClearThiaminStarting is the reward path and CoverProxiesCalibrated is the plain end, so release takes the flag as a parameter, with true from the first and false from the second. The platform is passed the same way, from the type argument of the ending callback. That avoids reading anything back out of the builder.

The call to the finished listener comes after builder = null. The existing comment on release says showCredit has to read the builder before it is cleared, and that order stays. Notifying last also matters for re-entrancy. If the owner starts a new display from inside its callback and the start callback fires synchronously, it finds builder null and creates a fresh one with lastReward, just as it does after any other release. The callback also fires after CreditManager has the builder, so an owner that reacts to it can assume the credit step for that display has been handed off.

Because release is the only place the notification fires, "once per display" follows from the existing guards. After a reward, the builder is null, so a later end callback returns early and the owner hears nothing more. A repeated reward callback is swallowed the same way. When the end callback meets a builder that already counts as finished, it returns before release, so no notification fires there either, matching the fact that nothing is handed to showCredit. The click and start callbacks never notify.

Take a display whose start callback reports type "a", followed by ClearThiaminStarting with type "a" and then CoverProxiesCalibrated. Today showCredit runs once and nothing else happens. With the change, showCredit still runs once, and a registered listener receives ("a", true) once, after the builder is cleared. The later end callback still returns at the null check. For a start followed only by CoverProxiesCalibrated with type "b", the owner receives ("b", false). With no listener registered, both sequences behave exactly as they do now.

The setter lets an owner register after construction, swap listeners, or pass null to stop being told. Since the field is read at each release, a change takes effect from the next hand-off. I'm not making it thread-safe. The builder field itself is unsynchronized, and these callbacks probably all arrive on the main thread, like the rest of the listener's state changes.

Besides the new members, the two ending callbacks change their release calls, and release gets the new signature. release is private, so its signature can change freely. Its javadoc gains a sentence about the notification coming after the builder is cleared. The file header describes the hand-off in prose, so I'm extending it to mention the optional notification. The rest of its description stays accurate.

I'm leaving the constructor's lastReward handling, the start callbacks, finishCredit and getListener alone. getListener still returns the one listener built in the constructor, so the comment above it stays true. The new constructor calls this(activity, lastReward) first, so the listener exists before the finished listener is stored. That is harmless, because nothing can fire before the owner hands the listener to the ad library.

A test should drive the listener returned by getListener directly. One case is a start, a reward and then an end, asserting exactly one notification with rewarded true and the type passed to the reward callback. Another is a start and an end, asserting rewarded false. An end on a builder that isFinished reports true for should produce no notification. Two displays in a row should produce two notifications. Where CreditManager can be observed, the test should check that the notification comes after showCredit. Clearing the listener with null between displays should stop further calls.

@@ -4,6 +4,8 @@
  * callback and the end callback pass the builder to CreditManager.showCredit with null parameters
  * and then clear it, so callbacks after that are ignored until a start callback creates a new
  * builder. The activity given at construction is the one used for every showCredit call.
+ * An optional finished listener is told once per hand-off, after the builder is cleared, with
+ * the platform of the ending callback and whether it was the rewarded one.
  */
 package v.free.call.CxPreventOrthography.JunkStringsPeripheral;
 
@@ -23,6 +25,21 @@
      */
     private long lastReward;
     private AdBuilder builder;
+    /**
+     * Optional; told after each display has been passed to CreditManager.showCredit.
+     */
+    private OnDisplayFinishedListener finishedListener;
+
+    /**
+     * Receives one call per display, after its builder has been handed off and cleared.
+     */
+    public interface OnDisplayFinishedListener {
+        /**
+         * @param type     the platform reported by the callback that ended the display
+         * @param rewarded true when the reward callback ended it, false for the end callback
+         */
+        void onDisplayFinished(String type, boolean rewarded);
+    }
 
     public SimpleAdLoader(FragmentActivity activity, long lastReward) {
         builder = new AdBuilder();
@@ -30,6 +47,12 @@
         this.lastReward = lastReward;
         this.activity = activity;
         createListener();
+    }
+
+    public SimpleAdLoader(FragmentActivity activity, long lastReward,
+                          OnDisplayFinishedListener finishedListener) {
+        this(activity, lastReward);
+        this.finishedListener = finishedListener;
     }
 
     private void createListener() {
@@ -43,7 +66,7 @@
                 }
                 builder.setRewarded(true);
                 builder.setEndTime(System.currentTimeMillis());
-                release();
+                release(type, true);
             }
 
             @Override
@@ -56,7 +79,7 @@
                     return;
                 }
                 builder.setEndTime(System.currentTimeMillis());
-                release();
+                release(type, false);
             }
 
             @Override
@@ -99,12 +122,25 @@
 
     /**
      * showCredit reads the builder before it is cleared; reversing the two lines would pass null.
+     * The finished listener is told only after the builder is cleared, so a display it starts
+     * from inside the callback gets a fresh builder.
      */
-    private void release() {
+    private void release(String type, boolean rewarded) {
         CreditManager.showCredit(activity, builder, null);
         builder = null;
+        if (finishedListener != null) {
+            finishedListener.onDisplayFinished(type, rewarded);
+        }
     }
 
+
+    /**
+     * Replaces or, with null, removes the listener told when a display is handed off. Takes
+     * effect from the next hand-off.
+     */
+    public void setOnDisplayFinishedListener(OnDisplayFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
 
     /**
      * The constructor already builds the listener, so the same instance is returned on every call.
